The checkout test helpers that tap by text always act on the first match. When a screen repeats a label, such as one "Remove" per cart row, a test cannot tap the second row with `tap`, `tapCaptioned` or `tapIcon`. Tests of multi-item carts therefore have to fall back on coordinates.

Let the caller of these three helpers say which occurrence of the text is meant, counting from zero in the top window that shows it. If that occurrence has not appeared yet, the helper should wait for it. Calls that name no occurrence must behave as they do today.

The three helpers share one limit. `anyNode` goes through the windows from the top one down and, in each, takes `firstOrNull` of the semantics nodes whose texts equal the wanted text, ignoring case. `tap` climbs from that node to the nearest ancestor with an `OnClick` action, and `tapCaptioned` searches from its parent downwards for one. `tapIcon` does its own lookup, but also takes the vertical centre of the first matching node. Nothing in their signatures lets a test point at a later match.

Take a cart window whose nodes read "Cart", "Remove", "Remove", "Checkout". Today `tap("Remove")` invokes the click action belonging to the first "Remove", and no argument reaches the second. With an `index` parameter that defaults to 0, `tap("Remove")` still resolves to the first node, while `tap("Remove", 1)` resolves to the second. The same holds for `tapIcon`: if two rows both show "Pizza" at heights 200 and 400, `y` is 200 today, and index 1 makes it 400, so the icon is looked for on the lower row.

I considered having the caller pass a second text to identify the row, but that needs a rule for what counts as a row, and `parent` chains differ between screens. `clickAt` already exists as a way around the limit, but it ties a test to pixel positions. An index matches how `typeIn` already picks a text field, so it is the smallest addition in the style of these helpers.

The lookup has to return all matches of one window rather than a single node, so I split it. `nodesShowing` gives the matches of the topmost window that has any, or an empty list, and `anyNode` takes the one at `index` with `getOrNull`. Index 0 therefore gives exactly what `firstNotNullOfOrNull` gives now, including null when no window matches. The index never runs over from one window into the next. That is deliberate: a dialog that shows the text should keep winning over the screen behind it, and a count across windows would change when a dialog opens.

Waiting needs care. `see(text)` is satisfied by one occurrence, so a list that fills row by row could pass it before the second row exists, and the lookup would then find nothing. `seeNth` calls `see` first and, for an index above 0, goes on with `until` while the match count is not greater than the index. With two matches, index 1 passes because 2 > 1, while index 2 keeps waiting because 2 > 2 is false, and then fails in whatever way `until` gives up. For index 0 it is only `see`, so existing calls wait just as they do now.

`tapIcon` does not wait for its text today; it fails at once if no window shows it. I keep that for index 0 and wait only when a later occurrence is asked for. Its new parameter goes last, after `top`, so a call that passes `top` by position still compiles. When `top` is true, the icon is chosen by its top edge alone, so the index does not affect which icon is tapped.

Two limits remain. The order is that of `getAllSemanticsNodes`, which should follow the composition order and so normally the reading order, though a screen with unusual layering could differ. Typed text also counts as a match, so a search field holding the same word as a row can take position 0. In addition, a lazy list probably composes only the rows near the viewport, so a test has to scroll before it counts far down.

A test worth having puts two different offers in the cart, taps the control of the second row with index 1, and checks through the server's cart that only the second offer changed. A companion call without an index should still affect the first row, which pins down the default.

@@ -41,19 +41,29 @@
     return s
 }
 
-/** The first node showing [text] (typed text too) in the top window that shows it. */
-private fun Screen.anyNode(text: String) = roots().asReversed().firstNotNullOfOrNull { r ->
-    r.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { n -> n.texts().any { it.equals(text, ignoreCase = true) } }
+/** The nodes showing [text] (typed text too) in the top window that shows it, in the order of its semantics; empty if none does. */
+private fun Screen.nodesShowing(text: String) = roots().asReversed().map { r ->
+    r.semanticsOwner.getAllSemanticsNodes(true).filter { n -> n.texts().any { it.equals(text, ignoreCase = true) } }
+}.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/** The [index]th node (from 0) showing [text] in the top window that shows it, or null. */
+private fun Screen.anyNode(text: String, index: Int = 0) = nodesShowing(text).getOrNull(index)
+
+/** Waits for [text], and for its [index]th occurrence (from 0) when a later one than the first is meant. */
+private fun Screen.seeNth(text: String, index: Int): Screen {
+    see(text)
+    if (index > 0) until { nodesShowing(text).size > index }
+    return this
 }
 
 fun Screen.see(text: String, timeoutMillis: Long = 15_000): Screen = waitFor(text, timeoutMillis)
 
 fun Screen.visible(text: String) = shows(text)
 
-/** Taps [text] (or what holds it) in any window. */
-fun Screen.tap(text: String): Screen {
-    see(text)
-    val n = generateSequence(anyNode(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+/** Taps [text] (or what holds it) in any window; the [index]th (from 0) where the window shows it several times. */
+fun Screen.tap(text: String, index: Int = 0): Screen {
+    seeNth(text, index)
+    val n = generateSequence(anyNode(text, index)) { it.parent }.first { SemanticsActions.OnClick in it.config }
     n.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
     return this
@@ -67,10 +77,13 @@
     return this
 }
 
-/** Taps the button captioned by [text] (an icon button whose caption sits beside it, as in the connection sheets). */
-fun Screen.tapCaptioned(text: String): Screen {
-    see(text)
-    val button = generateSequence(listOf(anyNode(text)!!.parent!!)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
+/**
+ * Taps the button captioned by [text] (an icon button whose caption sits beside it, as in the connection sheets);
+ * the one of the [index]th such caption (from 0) where the window shows several.
+ */
+fun Screen.tapCaptioned(text: String, index: Int = 0): Screen {
+    seeNth(text, index)
+    val button = generateSequence(listOf(anyNode(text, index)!!.parent!!)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
         .first { SemanticsActions.OnClick in it.config }
     button.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
@@ -127,11 +140,15 @@
     return this
 }
 
-/** Taps the text-less button (an icon) on the row of [text], or the top one of [text]'s screen when [top]. */
-fun Screen.tapIcon(text: String, top: Boolean = false): Screen {
+/**
+ * Taps the text-less button (an icon) on the row of [text], or the top one of [text]'s screen when [top].
+ * Where several rows show [text], [index] (from 0) says which row is meant.
+ */
+fun Screen.tapIcon(text: String, top: Boolean = false, index: Int = 0): Screen {
+    if (index > 0) seeNth(text, index)
     val root = roots().asReversed().first { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { n -> n.texts().any { it.equals(text, true) } } }
     val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
-    val y = nodes.first { n -> n.texts().any { it.equals(text, true) } }.boundsInRoot.center.y
+    val y = nodesShowing(text)[index].boundsInRoot.center.y
     nodes.filter { n -> SemanticsActions.OnClick in n.config && n.texts().all { it.isBlank() } && n.boundsInRoot.width in 1f..100f && (top || n.boundsInRoot.top <= y && n.boundsInRoot.bottom >= y) }
         .minBy { if (top) it.boundsInRoot.top else -it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
